When several delimiters can match at the same position, the delimiter search for string lists takes whichever comes first in the list. With ":" listed before "::", the text "a::b" gets split at a single colon and leaves an empty piece behind. The search should prefer the longest delimiter that matches at a position. Equal-length matches should still go to the one listed first. This should hold for String and non-String inputs alike.

In kind 2, any delimiter list whose size is not one is handled by a position scan. At each position from the clamped start index, an iterator over the captured list drives a do-while that stops at the first delimiter whose region matches. The String branch uses NumberParser.regionMatches and the generic CharSequence branch uses StringUtils.regionMatches. Either way the first hit in list order is turned into a Pair of position and delimiter. The tail of the branch then turns that into position and delimiter length. The result therefore depends on how the caller happens to order overlapping delimiters. Take "a::b" with [":", "::"] from 0. Position 0 fails, and at position 1 ":" matches first, so the result is Pair(1, 1). The next search starts at 2 and finds ":" again, which produces an empty token between the colons. With the list reversed the same text gives Pair(1, 2). That ordering trap is what I want to remove.

I could ask callers to sort their delimiters by length, but nothing in this class enforces that. The scan already has every delimiter at hand at each position, so picking the longest there is cheap and local. I am replacing the early-exit do-while in both scan loops with a plain loop over the whole list. It keeps a running matched string and only tries a delimiter when matched is still null or the delimiter is strictly longer. The strict comparison keeps ties with the earlier entry, so lists with no overlapping delimiters behave exactly as now. It also skips the region match for candidates that could not win. After the loop, matched is either the winner or null, which is the state the existing `if (matched != null)` check already expects. The break out of search, the stepping, the `start == last` exit and the final length conversion need no change.

The single-element fast path is untouched, because with one delimiter there is nothing to choose between. The cost is that every delimiter is tried at each position until a match appears, instead of stopping at the first hit. For the short delimiter lists this is used with, that is negligible. The comment above the progression describes the first-match rule and gives an example, so I am rewriting it to state the longest-match rule and adding the colon example.

Some examples under the new lines. "a,b" with [",", ";"] still gives Pair(1, 1), since only "," matches at position 1. "a::b" with [":", "::"] now gives Pair(1, 2). A list with two equal-length delimiters that both match, such as ["ab", "ab"], still reports the first. An empty delimiter next to a longer one that matches at the same spot now loses to the longer one. An empty list still matches nothing and returns null.

A test should check the colon case in both orders and get Pair(1, 2) each time. It should check that non-overlapping lists give the same pairs as before, and that ties go to the earlier entry. Each case should run with a String and with a StringBuilder, so both branches are exercised and shown to agree.

@@ -133,10 +133,11 @@
                         }
                     } else {
                         // Any other list size scans each position from index up to the sequence
-                        // length, with a negative index clamped to 0. At each position the
-                        // delimiters are tried in list order and the first that matches wins. For
-                        // "a,b" with [",", ";"] from 0, position 0 fails and position 1 gives
-                        // Pair(1, ",").
+                        // length, with a negative index clamped to 0. At each position every
+                        // delimiter is tried and the longest one that matches wins, with ties
+                        // going to the one listed first. For "a,b" with [",", ";"] from 0,
+                        // position 0 fails and position 1 gives Pair(1, ","). For "a::b" with
+                        // [":", "::"] from 0, position 1 gives Pair(1, "::") rather than ":".
                         NumberProgression progression = new NumberRange(start = index >= 0 ? index : start, sequence.length(), 1);
                         int step = progression.step;
                         int last = progression.last;
@@ -148,22 +149,19 @@
                             if (step > 0 && start <= last || step < 0 && last <= start) {
                                 while (true) {
                                     Iterator iterator = delimiters.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    String text;
-                                    // Stops at the first delimiter that matches at the current
-                                    // position. If the list runs out first, candidate is left
-                                    // null.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
+                                    String text = (String) sequence;
+                                    String matched = null;
+                                    // Tries every delimiter at the current position and keeps the
+                                    // longest that matches. A delimiter no longer than the current
+                                    // match is skipped, so equal lengths keep the earlier one. If
+                                    // none matches, matched is left null.
+                                    while (iterator.hasNext()) {
+                                        String delimiter = (String) iterator.next();
+                                        if ((matched == null || delimiter.length() > matched.length())
+                                                && NumberParser.regionMatches(0, start, delimiter.length(), delimiter, text, false)) {
+                                            matched = delimiter;
                                         }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                        text = (String) sequence;
-                                    } while (!NumberParser.regionMatches(0, start, delimiter.length(), delimiter, text, false));
-                                    String matched = (String) candidate;
+                                    }
                                     if (matched != null) {
                                         Integer position = start;
                                         match = new Pair(position, matched);
@@ -184,17 +182,14 @@
                             // The same scan for CharSequence inputs that are not Strings.
                             while (true) {
                                 Iterator iterator = delimiters.iterator();
-                                Object candidate;
-                                String delimiter;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
+                                String matched = null;
+                                while (iterator.hasNext()) {
+                                    String delimiter = (String) iterator.next();
+                                    if ((matched == null || delimiter.length() > matched.length())
+                                            && StringUtils.regionMatches(delimiter, 0, sequence, start, delimiter.length(), false)) {
+                                        matched = delimiter;
                                     }
-                                    candidate = iterator.next();
-                                    delimiter = (String) candidate;
-                                } while (!StringUtils.regionMatches(delimiter, 0, sequence, start, delimiter.length(), false));
-                                String matched = (String) candidate;
+                                }
                                 if (matched != null) {
                                     Integer position = start;
                                     match = new Pair(position, matched);
